When the mission list refreshes while the picker sheet is open, the wheel can quietly end up on a different mission. It keeps its numeric position even though the list behind it has changed, or it gets clamped when the list shrinks. Someone who had scrolled to a mission and then taps confirm can pick the wrong one without noticing. The picker should stay on the mission it was showing after a refresh. If that mission no longer exists, it should go back to the create-mission entry rather than land on an unrelated mission.

The picker shows value 0 as the create-mission entry and maps every higher value v to mMissions.get(v - 1). When the missions LiveData emits, the observer replaces mMissions with the new list and calls getPicker().setMaxValue(missions.size()). That is all it does. The wheel's value is a bare index, so after the list is swapped the same index points at whatever mission now sits in that slot. If the new maximum is below the current value, NumberPicker clamps the value down to the maximum, which again lands on whichever mission happens to be last.

That can happen with the sheet open. The access-token observer starts refreshMissionList() whenever the state becomes 1, and that may occur after the first list has already arrived and the user has begun scrolling. Since processSelection indexes mMissions with the current value, a confirm right after a refresh selects a mission the user never chose. It also writes that mission into the activity-scoped CurrentMissionViewModel, so the mistake outlives the sheet.

What I want is to remember which mission the wheel points at before mMissions is replaced, and then move the wheel back to that mission in the new list. A refresh brings new Mission objects, so identity comparison will not work. The only field the picker already relies on is missionName, which the formatter displays, so I match on that. If the remembered mission is no longer in the new list, I set the wheel to 0. The create entry is the one position whose meaning never changes, and it cannot commit a wrong mission by accident. If nothing was remembered, because this is the first list or the create entry was highlighted, I leave the wheel alone and the current behaviour stays.

I considered storing a selected name in a field and updating it from a value-change listener. That duplicates state the picker already holds, and it needs a listener the base class may already install. Reading getPicker().getValue() at the moment the list arrives is enough, because that is the only point where the meaning of the index changes. It has to happen before mMissions is overwritten, since the old list is the only way to turn the old index into a mission. I put this in two small private helpers so the observer stays readable. getHighlightedMission returns null for value 0, for a missing list, or for a value beyond the old list's size. restoreHighlightedMission does the lookup and the fallback.

Two examples. Say the list is A, B, C and the wheel is on value 2, showing B, and a refresh delivers X, A, B. Today the value stays 2, the formatter now shows A, and confirming selects A. With the new lines, B is found at index 2 and the wheel moves to value 3, which still shows B. Second case: the wheel is on value 3, showing C, and the refresh delivers A, B. Today setMaxValue(2) clamps the value to 2 and the wheel shows B. Now C is not found and the wheel goes to 0, the create-mission entry.

There are a few edge cases. If two missions share a name, the first match wins. That is still a mission with the same visible label, so nothing the user saw changes. A null missionName on the remembered mission never matches, so the wheel falls back to 0. Null entries in the new list are skipped during the search, although the formatter would probably fail on them anyway. NumberPicker.setValue does not fire the value-change listener for programmatic changes, so restoring the position should not trigger any selection logic in the base class. That still has to be checked against how PickerBottomSheetDialogFragment reads the value on confirm; most likely it passes getValue() to processSelection. The null-list branch of the observer is left as it is.

Two comments have to follow. The class header says the observers resize the picker when the list arrives, and should now also say the highlighted mission is kept. The field comment on mMissions should note that the list is replaced on every refresh and the highlight is carried over by name.

A test should pin down three things. A refresh that reorders the list keeps the wheel on the same mission name. A refresh that drops the highlighted mission leaves the wheel on 0. A refresh while the create entry is highlighted leaves it on 0, and the first list does not move the wheel at all.

@@ -3,8 +3,10 @@
  * create-mission entry and shifting each loaded mission up by one. Observers registered in
  * onViewCreated start a list refresh when the access token state becomes 1 and show a loading
  * status while refreshing. They also report non-zero refresh results in a Snackbar and resize the
- * picker when the list arrives. A chosen mission is written to the activity-scoped
- * CurrentMissionViewModel, and closing the sheet marks the pick as cancelled there.
+ * picker when the list arrives, keeping the wheel on the mission it showed before a refresh (or
+ * moving it back to the create-mission entry if that mission is gone). A chosen mission is written
+ * to the activity-scoped CurrentMissionViewModel, and closing the sheet marks the pick as
+ * cancelled there.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -33,7 +35,8 @@
 
     /**
      * Null until the first list arrives. The formatter and processSelection index into it with
-     * value - 1.
+     * value - 1. It is replaced on every refresh, so the highlighted mission is carried over to the
+     * new list by name.
      */
     private List<Mission> mMissions;
 
@@ -85,11 +88,15 @@
         mMissionListViewModel.getMissions().observe(getViewLifecycleOwner(), new Observer<List<Mission>>() {
             @Override
             public void onChanged(List<Mission> missions) {
+                // Remember the highlighted mission before the old list is dropped, so a refresh
+                // does not silently move the wheel onto a different mission.
+                Mission previous = getHighlightedMission();
                 mMissions = missions;
                 if(missions != null) {
                     // The maximum equals the list size because value 0 is the create entry. With 3
                     // missions the values run 0 to 3, and value 2 shows mMissions.get(1).
                     getPicker().setMaxValue(missions.size());
+                    restoreHighlightedMission(previous);
                 }
             }
         });
@@ -135,6 +142,38 @@
             selectMission(mMissions.get(iCurrent - 1));
             dismiss();
         }
+    }
+
+    /**
+     * The mission the picker wheel currently points at, or null when the create-mission entry is
+     * highlighted or no list has arrived yet.
+     */
+    private Mission getHighlightedMission() {
+        int iValue = getPicker().getValue();
+        if (mMissions == null || iValue == 0 || iValue > mMissions.size()) {
+            return null;
+        }
+        return mMissions.get(iValue - 1);
+    }
+
+    /**
+     * Moves the wheel back to the given mission after mMissions has been replaced. Missions are
+     * matched by name because a refresh brings new objects. If the mission is no longer listed,
+     * the wheel returns to the create-mission entry instead of landing on an unrelated mission.
+     */
+    private void restoreHighlightedMission(Mission previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < mMissions.size(); i++) {
+            Mission candidate = mMissions.get(i);
+            if (candidate != null && previous.missionName != null
+                    && previous.missionName.equals(candidate.missionName)) {
+                getPicker().setValue(i + 1);
+                return;
+            }
+        }
+        getPicker().setValue(0);
     }
 
     protected void onClosed() {
